The state groups in EQStageState are typed out by hand, separately from the states. Someone who introduces a state has to find and extend every relevant list, and nothing complains when ALL_VALID and ALL_STATES_WITHOUT_ARCHIVED stop matching. A forgotten entry silently hides stages from the code that uses those groups.

Make each state the single place where its group membership is stated. A new state should count as valid without extra work. Every existing group keeps its name, type and exact members. Iterating any group should follow the order in which the states are declared.

Today the constants are bare names, and the groups are separate literals further down. ACTIVE, for example, says nothing about itself where it is declared, yet it is typed into ACCOUNTABLE_STAGE_STATES, ALL_VALID, ALL_STATES_WITHOUT_ARCHIVED, both budget groups and VERSIONABLE_CHILD_STATES. Learning what a state means to accounting or budgeting requires reading every literal, and introducing a state requires remembering every one of them.

The worst pair is ALL_VALID and ALL_STATES_WITHOUT_ARCHIVED. The first spells out thirteen states, the second repeats twelve of them, and the comment on the second openly asks for the two to be kept in step by hand. The compiler cannot help: a set that lacks an entry is a perfectly good set. That is the actual cause of the weakness, because the rule "everything except UNKNOWN" exists only as prose beside a list that happens to satisfy it.

The consequences would be quiet ones. EntityHandler and EntityRouteImpl choose between exactly these two collections depending on whether archived stages are wanted. If a new state reached one list and not the other, stages in that state would probably appear or vanish with the archive setting, although they have nothing to do with archiving. No exception would point back to the enum.

I want the facts to live with the constants. Each constant passes the groups it belongs to into a constructor, as values of a small private nested enum called Group, and keeps them in an immutable set. The public fields then stop being literals and become the result of asking every state whether it is a member. Reading the line for CLOSED now tells me it is accountable and counts for both kinds of budget.

ALL_VALID and its sibling deserve different treatment from the rest. Validity is not a property worth repeating on thirteen constants; it is a rule with one exception. So ALL_VALID collects every state that is not UNKNOWN, and ALL_STATES_WITHOUT_ARCHIVED collects whatever ALL_VALID contains apart from ARCHIVED. The second is defined through the first, which makes it impossible for them to disagree about any state but ARCHIVED.

I considered keeping the literals and only checking them when the class loads. That would catch a mismatch between the two large sets, but it could not know whether a new state was meant to be accountable or versionable, and it would turn an oversight into a failure to start. Deriving one large set from the other alone would fix only the most obvious duplicate and leave the remaining groups scattered.

A boolean per group in the constructor is another option, but six positional booleans on every constant would be unreadable and easy to swap. Named group values in a varargs parameter read well, and states without any special role, such as NOTIFIED, COMMISSIONED, ACCEPTED and REJECTED, can stay as plain names. The price is that the compiler does not force a decision about the special groups. At least the question now arises where the state is written, next to neighbours that answer it.

Take ALL_VALID as a concrete case. Under the present literal, iteration begins TEMPORARY, NOTIFIED, REWORK, ACTIVE. Once collected from values(), it begins TEMPORARY, REWORK, NOTIFIED, ACTIVE, because REWORK is declared before NOTIFIED. The thirteen members are identical, and UNKNOWN is still absent. ALL_STATES_WITHOUT_ARCHIVED shows the same swap and still holds its twelve members.

The budget groups move a little more. BUDGET_STATES__IGNORE_VERSION currently iterates ACTIVE, CLOSED, REWORK, ARCHIVED, TEMPORARY and will iterate TEMPORARY, REWORK, ACTIVE, CLOSED, ARCHIVED. BUDGET_STATES__CONSIDER_VERSION goes from ACTIVE, CLOSED, REWORK to REWORK, ACTIVE, CLOSED. The accountable, measurement and versionable groups are already written in declaration order, so nothing shifts for them. I could avoid the shift by reordering the constants, but that would change their ordinals, and those may be stored somewhere, so I leave the declaration order alone.

This order change is the one thing a caller could notice, which is why the requirement names it. Several callers only ask Iterables.contains, and for them order is irrelevant. Others probably hand the states to a query as a filter, where the sequence should not matter either. Whether anything takes the first element of a budget group as significant still has to be checked in StageHelperService, though a collection described as a set gives no reason to do so.

Types need the same care. ACCOUNTABLE_STAGE_STATES and ADDITIONAL_MEASUREMENT_STAGE_STATES are immutable lists behind an Iterable, so I copy the collected members into an ImmutableList and they remain lists. The others remain ImmutableSet instances behind their declared types. Those two fields are also not final, unlike their neighbours. Tightening that is a separate question, because it could break code that assigns them, so I leave their modifiers as they stand.

Initialisation order is the part of an enum that most easily goes wrong. The constants are created first, and their arguments only touch Group, which does not refer back to the outer enum, so there is no cycle. The group fields are initialised after all constants exist, so values() is complete when they are collected. ALL_STATES_WITHOUT_ARCHIVED reads ALL_VALID, which stands above it, and it must stay there; swapping the two would make the condition an illegal forward reference, which the compiler rejects.

A test should compare each public group with a literal set of expected members, written out in the test on purpose. That is the one place where a second copy is useful, since dropping a group from a constant would otherwise pass unnoticed. It should also assert that ALL_VALID equals values() without UNKNOWN, that the other large set differs from it only by ARCHIVED, and that iteration follows the ordinals. With those checks a future state needs a test change only in the literal sets of the groups it belongs to.

Three comments stop being true and have to change with the code. The file's opening comment says the groups are written by hand and that a new constant belongs to none of them; afterwards it is valid at once and joins any other group only by naming it. The comments on the two large sets speak of a listed order and of manual upkeep, and both should describe the derivation instead. I also drop the fixed counts there, since a number would go stale with the very next state.

@@ -2,8 +2,9 @@
  * Enumerates the states a stage can be in and groups them into fixed immutable sets and lists for
  * accounting, measurement, budgeting and versioning. Text is resolved through a LOOKUP map keyed
  * by trimmed, lower-cased names built in the static block, and messageCode derives translation
- * keys from the same normalised name. The groups are written out by hand, so a new constant
- * belongs to none of them until added explicitly. The two budget groups overlap: ACTIVE, CLOSED
+ * keys from the same normalised name. Each constant names the groups it belongs to, and the
+ * group fields are collected from that in declaration order. A new constant counts as valid at
+ * once and joins any other group only by naming it. The two budget groups overlap: ACTIVE, CLOSED
  * and REWORK are in both, while ARCHIVED and TEMPORARY appear only where versions are ignored.
  */
 package de.minerel.erp.service.model.jpa.quotation;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -32,23 +34,44 @@
      * UNKNOWN is left out of every group below, including ALL_VALID.
      */
     UNKNOWN,
-    TEMPORARY,
-    REWORK,
+    TEMPORARY(Group.MEASUREMENT_WO_COMMISSION, Group.BUDGET_IGNORE_VERSION, Group.VERSIONABLE_CHILD),
+    REWORK(Group.BUDGET_CONSIDER_VERSION, Group.BUDGET_IGNORE_VERSION),
     NOTIFIED,
-    ACTIVE,
-    CLOSED,
-    ARCHIVED,
+    ACTIVE(Group.ACCOUNTABLE, Group.BUDGET_CONSIDER_VERSION, Group.BUDGET_IGNORE_VERSION, Group.VERSIONABLE_CHILD),
+    CLOSED(Group.ACCOUNTABLE, Group.BUDGET_CONSIDER_VERSION, Group.BUDGET_IGNORE_VERSION),
+    ARCHIVED(Group.BUDGET_IGNORE_VERSION),
     // OFFER
     // --------------------------------------------------
-    APPROVED,
-    SUBMITTED,
+    APPROVED(Group.MEASUREMENT_WO_COMMISSION),
+    SUBMITTED(Group.MEASUREMENT_WO_COMMISSION),
     COMMISSIONED,
-    DESIGNATED_COMMISSION,
-    DESIGNATED_COST_UNIT,
+    DESIGNATED_COMMISSION(Group.MEASUREMENT_WO_COMMISSION),
+    DESIGNATED_COST_UNIT(Group.ADDITIONAL_MEASUREMENT),
     ACCEPTED,
     REJECTED
 
     ;
+
+    /**
+     * The special roles a state can have. Validity is not among them: every constant except
+     * UNKNOWN is valid.
+     */
+    private enum Group
+    {
+        ACCOUNTABLE,
+        ADDITIONAL_MEASUREMENT,
+        MEASUREMENT_WO_COMMISSION,
+        BUDGET_CONSIDER_VERSION,
+        BUDGET_IGNORE_VERSION,
+        VERSIONABLE_CHILD
+    }
+
+    private final ImmutableSet<Group> groups;
+
+    EQStageState(final Group... groups)
+    {
+        this.groups = ImmutableSet.copyOf(groups);
+    }
 
     private static final Map<String, EQStageState> LOOKUP;
 
@@ -111,60 +134,83 @@
         return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
     }
 
+    @Nonnull
+    private static ImmutableSet<EQStageState> membersOf(
+            @NonNull
+            final Group group)
+    {
+        return collect(state -> state.groups.contains(group));
+    }
+
+    @Nonnull
+    private static ImmutableSet<EQStageState> collect(
+            @NonNull
+            final Predicate<EQStageState> condition)
+    {
+        // Walking values() makes every group iterate in declaration order.
+        final ImmutableSet.Builder<EQStageState> builder = ImmutableSet.builder();
+        for (EQStageState state : EQStageState.values())
+        {
+            if (condition.test(state))
+            {
+                builder.add(state);
+            }
+        }
+        return builder.build();
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
 
     @Nonnull
     public static Iterable<EQStageState> ACCOUNTABLE_STAGE_STATES
-            = ImmutableList.of(ACTIVE, CLOSED);
+            = ImmutableList.copyOf(membersOf(Group.ACCOUNTABLE));
 
     @Nonnull
     public static Iterable<EQStageState> ADDITIONAL_MEASUREMENT_STAGE_STATES
-            = ImmutableList.of(DESIGNATED_COST_UNIT);
-
-    /**
-     * Holds every constant except UNKNOWN, 13 in all; ImmutableSet.of keeps the listed order when
-     * iterated.
+            = ImmutableList.copyOf(membersOf(Group.ADDITIONAL_MEASUREMENT));
+
+    /**
+     * Holds every constant except UNKNOWN in declaration order; a new constant is included
+     * automatically.
      */
     @Nonnull
     public static final Collection<EQStageState> ALL_VALID
-            = ImmutableSet.of(TEMPORARY, NOTIFIED, REWORK, ACTIVE, CLOSED, ARCHIVED, APPROVED, SUBMITTED, COMMISSIONED,
-                              DESIGNATED_COMMISSION, DESIGNATED_COST_UNIT, ACCEPTED, REJECTED);
-
-    /**
-     * Equals ALL_VALID minus ARCHIVED, 12 states; the two lists must be kept in step by hand when
-     * a state is added.
+            = collect(state -> state != UNKNOWN);
+
+    /**
+     * Equals ALL_VALID minus ARCHIVED, in the same order. It is derived from ALL_VALID and
+     * therefore has to stay below it.
      */
     @Nonnull
     public static final Collection<EQStageState> ALL_STATES_WITHOUT_ARCHIVED
-            = ImmutableSet.of(TEMPORARY, NOTIFIED, REWORK, ACTIVE, CLOSED, APPROVED, SUBMITTED, COMMISSIONED,
-                              DESIGNATED_COMMISSION, DESIGNATED_COST_UNIT, ACCEPTED, REJECTED);
+            = collect(state -> ALL_VALID.contains(state) && state != ARCHIVED);
 
     /**
      * the stages for which the flag {@code can_measure_wo_commission} may be set to true
      */
     @Nonnull
-    public static final Iterable<EQStageState> FLAG_MEASUREMENT_WO_COMMISSION_STAGE_STATES = ImmutableSet
-            .of(TEMPORARY, APPROVED, SUBMITTED, DESIGNATED_COMMISSION);
+    public static final Iterable<EQStageState> FLAG_MEASUREMENT_WO_COMMISSION_STAGE_STATES
+            = membersOf(Group.MEASUREMENT_WO_COMMISSION);
 
     /**
      * a stage state set of those states that consider the version which is selected
      */
     @Nonnull
-    public static final Iterable<EQStageState> BUDGET_STATES__CONSIDER_VERSION = ImmutableSet
-            .of(ACTIVE, CLOSED, REWORK);
+    public static final Iterable<EQStageState> BUDGET_STATES__CONSIDER_VERSION
+            = membersOf(Group.BUDGET_CONSIDER_VERSION);
 
     /**
      * a stage state set of those states that do not differentiate between versions
      */
     @Nonnull
-    public static final Iterable<EQStageState> BUDGET_STATES__IGNORE_VERSION = ImmutableSet
-            .of(ACTIVE, CLOSED, REWORK, ARCHIVED, TEMPORARY);
+    public static final Iterable<EQStageState> BUDGET_STATES__IGNORE_VERSION
+            = membersOf(Group.BUDGET_IGNORE_VERSION);
 
     /**
      * a set of child stage states that are allowed to be found in a versioned stack
      */
-    public static final Iterable<EQStageState> VERSIONABLE_CHILD_STATES = ImmutableSet
-            .of(TEMPORARY, ACTIVE);
+    public static final Iterable<EQStageState> VERSIONABLE_CHILD_STATES
+            = membersOf(Group.VERSIONABLE_CHILD);
 
     /**
      * a unique message code for the enum item
